Swiping a row sideways on the home list gives no sign of what will happen on release. The row slides along looking the same whether it is about to spring back or be dismissed, and the listener's bindSwipeState is never told about the swipe. Rows should fade gradually as they approach the dismissal distance, and the listener should hear when a held row passes that distance or comes back under it. However the gesture ends, the row must regain its earlier look. Dragging, dismissal distance and existing listener calls should stay as they are.

ItemMoveListener already declares bindSwipeState with an isActivated flag, so the idea of a row that looks different in mid-swipe is part of the contract. The touch side never delivers it. onSelectedChanged reacts only to ACTION_STATE_DRAG, its comment says swipe selection goes to the base class alone, and clearView forwards nothing but onDragFinished. A user who swipes a row sees it move and has to guess where the point of no return lies.

ItemTouchHelper decides a slow release by comparing the horizontal distance with the list width times getSwipeThreshold, using a strict greater-than. The feedback is only honest if it uses the same comparison, so I compute the distance from recyclerView.width and getSwipeThreshold(viewHolder) instead of choosing a number of my own. If someone overrides the threshold later, the feedback follows it. A quick fling can still dismiss a row below that distance, and I accept that: the signal answers what happens if the finger simply lets go here.

The natural place to measure is onChildDraw, since it receives the current dX both while the finger is down and while the row animates afterwards. Calling bindSwipeState from onSelectedChanged would be less code, but it would only say that a swipe has begun, which the user already knows. onSwiped is too late, because the decision is made by then. I call the base implementation first so the row's translation is handled as before, and return early for anything that is not a swipe.

Take a list 1080 pixels wide with the default threshold of 0.5, so the distance is 540. With dX at -270, a row today is merely moved and keeps alpha 1. Under the new lines it is halfway there, and with a fade of 0.5 its alpha becomes 0.75. bindSwipeState is not called, as the row is not past the distance. The sign of dX does not matter, because abs is taken first, so both directions behave alike.

Now let the finger go on to dX 600. At present the row again looks the same and the listener hears nothing. With the change the fade stops at its limit, alpha 0.5, and bindSwipeState is called once with true. Further frames at 610 or 620 make no more calls, since the state has not changed. Pulling back to 500 sends one false. At exactly 540 the row is fully faded but not yet active, which matches the strict comparison on release.

I need some state per row, and a single field for the current row is not enough. One row can still be sliding back while the user starts swiping another, and a shared field would hand the first row's alpha to the second. A map keyed by the view holder keeps them apart. Each entry holds the alpha the row had before the swipe and whether it is currently past the distance.

The earlier alpha is worth keeping instead of restoring a flat 1, because a row may be drawn partly transparent for its own reasons. The entry is made when the swipe is selected, through getOrPut. That matters when a row is caught again on its way back: its alpha is still reduced then, and reading it afresh would make the faded value its new normal. The existing entry survives until the row is cleared.

After release I let the fade follow dX but leave the active state alone. A row that springs back brightens smoothly as the distance shrinks, and a row on its way out stays dim. Changing the active state during that animation would make a flung row light up after the user has let go, which tells them nothing useful. The state is withdrawn at the end in clearView, just before onDragFinished, and only if it had been set.

onChildDraw only looks entries up and never creates them. ItemTouchHelper may draw a row once more after clearView has run for it, with the offset already back at zero. Creating an entry there would leave a holder in the map with no later clearView to remove it. With a plain lookup that late call finds nothing and returns after the base drawing.

There is one crossing between the two gestures: a row grabbed by its handle while it is still sliding back from a swipe. Its clearView would only come at the end of the drag, so it would be dragged half transparent. I settle the swipe when ACTION_STATE_DRAG begins, before onDragStarted, so the listener gets the row in its normal look. For a row with no swipe in progress this does nothing, so an ordinary drag is reported as it is now.

HomeScreenAdapter implements ItemMoveListener, and ScreenManager builds the callback as ItemMoveCallback(0, 0, adapter). Neither signature changes, so both keep compiling. What the adapter does inside bindSwipeState still has to be checked on two points. It now runs during drawing, so it should only touch the row's own views. It may also receive false for a row that has just been removed, where its item lookup probably yields null. I state both conditions in the interface comment, since any implementer needs them.

A test with a recording listener should pin down the sequence at a width of 1080: nothing at 270 or 540, one true at 600, no repeat at 620, one false at 500. It should check that clearView restores an initial alpha of 0.8, including when the row was selected again before being cleared, and that bindSwipeState(false) comes before onDragFinished. Two rows swiped in overlap should keep separate values, and a drag started on a settling row should see its alpha restored before onDragStarted.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.core.LauncherComponent
+import kotlin.math.abs
 import unnamed.HomeScreenAdapter.BaseViewHolder
 
 /** Binds row clicks to the adapter's current items. */
@@ -32,12 +34,30 @@
     fun onDragFinished(viewHolder: RecyclerView.ViewHolder)
     fun canMoveItem(hsi: BaseHSI): Boolean
     fun getItem(viewHolder: RecyclerView.ViewHolder): BaseHSI?
+
+    /**
+     * Called when a held row passes the distance at which letting go dismisses it (true), and when
+     * it comes back under that distance or its swipe is over (false). It may run while the list is
+     * drawing, so only the row's own views should be touched, and the row's item may already be
+     * gone when false arrives.
+     */
     fun bindSwipeState(viewHolder: BaseViewHolder, isActivated: Boolean)
 }
 
 /** ItemTouchHelper callback: rows the listener allows are dragged up/down; drags start from handles only. */
 class ItemMoveCallback(dragDirs: Int, swipeDirs: Int, private val listener: ItemMoveListener) :
     ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    /** One row's swipe: the alpha it had before, and whether letting go now would dismiss it. */
+    private class RowSwipe(val restingAlpha: Float) {
+        var isArmed = false
+    }
+
+    /**
+     * Rows that are being swiped or still settling afterwards. There can be several, as the next
+     * row may be picked up while the last one slides back.
+     */
+    private val rowSwipes = HashMap<BaseViewHolder, RowSwipe>()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // A row with no item gets no movement at all, neither drag nor swipe.
@@ -68,16 +88,70 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
-        // Only the start of a drag is reported. Swipe selection and release, when viewHolder is
-        // null, go to the base class alone.
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is BaseViewHolder) listener.onDragStarted(viewHolder)
+        // On release viewHolder is null, and the base class alone handles it.
+        if (viewHolder !is BaseViewHolder) return
+        when (actionState) {
+            ItemTouchHelper.ACTION_STATE_DRAG -> {
+                // The row may still be sliding back from a swipe; drag it with its normal look.
+                settleSwipe(viewHolder)
+                listener.onDragStarted(viewHolder)
+            }
+            // A row caught again while sliding back keeps its entry, as its alpha is still faded.
+            ItemTouchHelper.ACTION_STATE_SWIPE ->
+                rowSwipes.getOrPut(viewHolder) { RowSwipe(viewHolder.itemView.alpha) }
+        }
+    }
+
+    /**
+     * Fades a swiped row on its way to the dismissal distance and reports when it crosses it. The
+     * distance is the one ItemTouchHelper itself applies when the row is let go.
+     */
+    override fun onChildDraw(
+        c: Canvas,
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        dY: Float,
+        actionState: Int,
+        isCurrentlyActive: Boolean
+    ) {
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE || viewHolder !is BaseViewHolder) return
+        // Only looked up, never created: a row can be drawn once more after clearView.
+        val swipe = rowSwipes[viewHolder] ?: return
+        val distance = abs(dX)
+        val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val progress = if (distance < dismissDistance) distance / dismissDistance else 1f
+        viewHolder.itemView.alpha = swipe.restingAlpha * (1f - SWIPE_FADE * progress)
+        // Once the finger is up the outcome is settled, so the animation no longer changes it.
+        if (isCurrentlyActive) setArmed(viewHolder, swipe, distance > dismissDistance)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // clearView runs once a row's drag or swipe animation has ended, so onDragFinished is also
         // called after swipes.
+        if (viewHolder is BaseViewHolder) settleSwipe(viewHolder)
         listener.onDragFinished(viewHolder)
+    }
+
+    /** Ends a row's swipe, if it has one: restores its alpha and withdraws the armed state. */
+    private fun settleSwipe(viewHolder: BaseViewHolder) {
+        val swipe = rowSwipes.remove(viewHolder) ?: return
+        viewHolder.itemView.alpha = swipe.restingAlpha
+        setArmed(viewHolder, swipe, false)
+    }
+
+    /** Tells the listener about the armed state only when it changes, not on every frame. */
+    private fun setArmed(viewHolder: BaseViewHolder, swipe: RowSwipe, isArmed: Boolean) {
+        if (swipe.isArmed == isArmed) return
+        swipe.isArmed = isArmed
+        listener.bindSwipeState(viewHolder, isArmed)
+    }
+
+    private companion object {
+        /** Share of its alpha a row has lost when it reaches the dismissal distance. */
+        const val SWIPE_FADE = 0.5f
     }
 }
 
